Users can add a floor under a name that another floor already has. The floors then cannot be told apart, and deleting one may remove the wrong floor's pictures. Refuse a floor name that is already in use, ignoring surrounding spaces, and tell the user why.

The confirm handler of the add-floor popup takes whatever text it receives, builds a `FloorModel` with `pipingName = it`, appends it and then selects it by that name. Nothing checks whether the name is in use. The delete handler also works by name: it takes the selected value as `key` and picks `servicePicList.firstOrNull { it.pipingName == key }`. The name therefore acts as the floor's identity, but nothing keeps it unique.

Take a record whose only floor is "楼层1". Entering "楼层1" again today gives two floors with the same name. If the user selects the second and confirms deletion, `firstOrNull` returns the first, so the pictures of the wrong floor are lost. With the check in place, the second "楼层1" shows the toast "该楼层已存在" and the handler returns before any `FloorModel` is built. Entering "楼层2" passes the check and is added as before.

I considered making deletion work by object or position instead. That would fix the wrong removal, but the new floor is also selected by name, and two identical labels would still confuse the user. Refusing the name at entry deals with the cause. I compare trimmed names because "楼层1 " and "楼层1" look the same on screen. The trimming applies only to the comparison, so an accepted name is still stored exactly as entered. On refusal I leave the current selection alone, since jumping to the existing floor could surprise someone who merely mistyped.

Records saved earlier may already contain duplicate names. I do not rename or merge them, so deletion still removes the first match there, and the comment in the delete handler should say so. A test should pin down that an exact duplicate and one with a trailing space both leave the floor count unchanged, and that a new name adds exactly one floor. The popup probably closes on confirm even when the name is refused, which still has to be checked; the user would then reopen it to try another name.

@@ -116,8 +116,13 @@
         binding?.apply {
             vTvAddFloor.click {
                 // A new floor gets the popup's text as its name and a fresh copy of the template
-                // pipes, is appended, and is then selected by that name.
+                // pipes, is appended, and is then selected by that name. A name that is already in
+                // use adds nothing and only shows a toast.
                 AddPipInfoPopup.create(mContext as Activity).setTitle("添加楼层").setOkClick {
+                    if (hasFloorName(it)) {
+                        ToastUtils.showToast("该楼层已存在")
+                        return@setOkClick
+                    }
                     val submitFloorModel = FloorModel().apply {
                         pipingName = it
                         pipingPicList = TemplateUtils.getDetail()?.pipeList?.takeIf { it.isNotEmpty() }
@@ -133,8 +138,8 @@
             vTvDelFloor.click {
                 PromptDialog(mContext).setContent("确定删除该楼层吗？").setLeft("取消").setRight("确定").apply {
                     setRightListener {
-                        // Floors are matched by pipingName, so if two floors share a name, only
-                        // the first match is removed.
+                        // Floors are matched by pipingName. Records saved earlier may still hold
+                        // two floors with one name, and then only the first match is removed.
                         val key = vRvFloor.selected()?.value
                         val floorModel = servicePicList.firstOrNull { it.pipingName == key }
                         floorModel?.also {
@@ -216,6 +221,15 @@
         }
     }
 
+    /**
+     * Floors are selected and deleted by pipingName, so a new floor must not reuse a name. Spaces
+     * around the names are ignored in the comparison.
+     */
+    private fun hasFloorName(name: String?): Boolean {
+        val key = name?.trim()
+        return servicePicList.any { it.pipingName?.trim() == key }
+    }
+
     internal fun setCurrentFloor() {
         binding?.apply {
             // The cast turns a selection that is not a FloorModel into null, which then takes the
